Each drawer selection and each closed AdMob interstitial on the main screen does avoidable work. The page already on screen is torn down and rebuilt whenever an ad is shown or a choice does not change the page. Every ad close fires two fresh ad requests, and closing the ad before exit still loads ads and swaps pages on a finishing screen. Only real work should run.

Two parts of this screen do more work than they need to. The first is `onNavigationDrawerItemSelected`. It always ends with `changePage(ad_frag)`, and when an interstitial is shown, `ad_frag` still holds the page already on screen. Position 2 and the settings position leave `ad_frag` untouched as well. `changePage` then commits a `replace` on `R.id.container` with that same instance. The fragment is removed and added again, and its view is destroyed and rebuilt even though nothing changes for the user. The second part is the AdMob `onAdClosed`. Every matching branch calls `requestNewInterstitial()`, and the tail of the method calls it again. A single close therefore sends two `loadAd` requests. For code 10, it also calls `finish()`, loads ads twice and commits a fragment transaction on an activity that is going away.

I want to fix the redundant page swap inside `changePage` rather than at each call site. Every path funnels through it: the drawer, the AdMob listener and the other interstitial listener. A check that returns early when `fm.findFragmentById(R.id.container)` is already the given instance covers all of them at once. Adding guards at each `changePage(ad_frag)` call would need the same comparison in three places. I keep creating new fragments when the user picks a page that differs from the current one. Reusing instances would be a behaviour change, not a performance fix.

In `onAdClosed`, I handle code 10 first: finish and return, so no ad is loaded and no page is placed. The page codes 4, 0 and 1 and the settings code 5 become one `if`/`else if` chain. None of these branches calls `requestNewInterstitial()` any more. The single call at the end stays, so each close issues exactly one request. For code 5, `changePage(ad_frag)` still runs, but the new early return turns it into a no-op. The order of effects for code 5 stays the same: settings starts, then the page call. I also need to correct the comment in the drawer handler that says the earlier page is re-placed, and update the `changePage` doc.

Edge cases: `commit()` is asynchronous. If a selection arrives before the first transaction from `onCreate` has executed, `findFragmentById` still returns null or the old fragment. The replace then goes ahead, exactly as it does today. After a configuration change, the restored fragment is a different instance from the new `MainVideos`, so that replace also still happens. A test should pin down that selecting position 2 or 4 keeps the very same fragment instance in the container. It should also check that a close with code 1 leaves a `MainCategories` page titled "Folder".

Example: the user picks position 1 while an ad is loaded. Today `ad_sr` becomes 1, the ad shows, and the `MainVideos` instance from `onCreate` is replaced by itself. When the ad closes, `MainCategories` is placed and two ad loads start. With the change, the first swap is skipped, and the close places `MainCategories` and starts one load. For a back press with an ad loaded, closing the ad currently finishes, loads twice and commits a transaction. Afterwards it only finishes.

@@ -162,31 +162,24 @@
                 }
                 @Override
                 public void onAdClosed() {
-                    // Codes 4, 0 and 1 set ad_frag and the title, 5 opens settings and 10
-                    // finishes. The changePage call after them runs for every code, so for 5 or 10
-                    // the previous ad_frag is placed again.
+                    // Code 10 finishes without loading another ad or placing a page. Codes 4, 0
+                    // and 1 set ad_frag and the title and 5 opens settings; exactly one new ad is
+                    // requested per close, and changePage skips an ad_frag already on screen.
+                    if (ad_sr == 10) {
+                        finish();
+                        return;
+                    }
                     if (ad_sr == 4) {
                         ad_frag = new MainSearch();
                         mToolbar.setTitle("Search");
-                        requestNewInterstitial();
-                    }
-                    if (ad_sr == 5) {
-                        startActivity(new Intent(Max_MainActivity_Bas.this,SettingsActivity.class));
-                        requestNewInterstitial();
-                    }
-                    if (ad_sr == 0) {
+                    } else if (ad_sr == 0) {
                         ad_frag = new MainVideos();
                         mToolbar.setTitle("All Video");
-                        requestNewInterstitial();
-                    }
-                    if (ad_sr == 1) {
+                    } else if (ad_sr == 1) {
                         ad_frag = new MainCategories();
                         mToolbar.setTitle("Folder");
-                        requestNewInterstitial();
-                    }
-                    if (ad_sr == 10) {
-                        finish();
-                        requestNewInterstitial();
+                    } else if (ad_sr == 5) {
+                        startActivity(new Intent(Max_MainActivity_Bas.this,SettingsActivity.class));
                     }
                     changePage(ad_frag);
                     // Prepare the Interstitial Ad
@@ -255,17 +248,22 @@
         // saved again.
         MyUtils.putGlobalPrefInt(this, Constant.PREF_LAST_OPSEN_PAGE, mCurrentPageId);
         Log.i("onClick ", "menu");
-        // When an ad was shown, ad_frag still holds the earlier page, so this re-places that page;
-        // the new one appears after the ad closes.
+        // When an ad was shown, ad_frag still holds the earlier page, which is already on screen,
+        // so changePage leaves it in place; the new one appears after the ad closes.
         changePage(ad_frag);
     }
 
     /**
-     * Replaces the content of R.id.container, and a null fragment is ignored.
+     * Replaces the content of R.id.container unless this fragment instance already fills it, and a
+     * null fragment is ignored.
      */
     protected void changePage(Fragment fragment) {
         if (fragment != null) {
             FragmentManager fm = getSupportFragmentManager();
+            // Re-placing the same instance would only tear down and rebuild its view.
+            if (fm.findFragmentById(R.id.container) == fragment) {
+                return;
+            }
             fm.beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
